When a selector variable holds a value that has no matching entry, this page component always fails with a JspException. Layouts often want a fallback ("everything else") component instead. There should be an optional default component for unmatched values, while existing setups keep failing as they do now.

Today pageComponentWrite reads the selector value from the variables and returns false when it is null. Otherwise it looks up a component first among the variables and then in pageComponentMap. If neither lookup yields a PageComponent, it throws "No page component was specified for value '...'". There is no way to say "for any other value, render this". The only workaround is to list every possible value in the map, which is impossible for open-ended values such as free-form status strings.

I want an optional default PageComponent passed at construction time and stored in a final field next to the other two. The existing two-argument constructor delegates with null, so every current caller keeps the exception on unmatched values. A new three-argument constructor accepts the fallback. I considered keying the fallback under a special entry in pageComponentMap, such as a null key. But the map is typed Map<Object, ...>, and null-key support depends on the map implementation, so an explicit constructor argument is clearer. I also considered a setter, but both existing fields are final and set only in the constructor, so a constructor argument fits the class better.

In pageComponentWrite the fallback is tried only after both lookups fail, so an explicit match in the variables or the map still wins. A null selector value still returns false. That case means "nothing selected", not "unknown value", and changing it would alter current results. The comment before the lookups has to mention the new last step. Tests should pin down four cases: an unmatched value with a default renders the default and returns its result; an unmatched value without a default still throws with the same message; a matched value ignores the default; a null selector returns false even when a default is set.

For example, with the selector variable set to "archived" and the map holding only "active", the present code throws JspException "No page component was specified for value 'archived'". With a default component configured, the default's pageComponentWrite is called with the same pageContext and variables, and its boolean is returned. Without a default, the outcome is the same exception as before.

@@ -19,6 +19,8 @@
     private final String selectorVariableName;
     /** Map of page components where the value of the {@code selectorVariableName} is used for retrieval */
     private final Map<Object, ? extends PageComponent> pageComponentMap;
+    /** Page component used when no component is found for the selector value, may be null */
+    private final PageComponent defaultPageComponent;
 
     /**
      * Creates a selector of page components.
@@ -27,8 +29,22 @@
      * @param pageComponentMap map of page components retrieved by the value of the {@code selectorVariableName} variable
      */
     public MapSelectorPageComponent(String selectorVariableName, Map<Object, ? extends PageComponent> pageComponentMap) {
+        this(selectorVariableName, pageComponentMap, null);
+    }
+
+    /**
+     * Creates a selector of page components with a fallback component.
+     * @param selectorVariableName name of the variable whose value is used as a key
+     *          for retrieving the page component from {@code pageComponentMap}
+     * @param pageComponentMap map of page components retrieved by the value of the {@code selectorVariableName} variable
+     * @param defaultPageComponent page component written when no component is found for the selector value,
+     *          or null to report such a value as an error
+     */
+    public MapSelectorPageComponent(String selectorVariableName, Map<Object, ? extends PageComponent> pageComponentMap,
+            PageComponent defaultPageComponent) {
         this.selectorVariableName = selectorVariableName;
         this.pageComponentMap = pageComponentMap;
+        this.defaultPageComponent = defaultPageComponent;
     }
 
     /**
@@ -50,10 +66,13 @@
         if (selectorValue == null)
             return false;
 
-        // First look for the component in the variables, if nothing is found look into pageComponentMap
+        // First look for the component in the variables, if nothing is found look into pageComponentMap,
+        // and finally fall back to the default page component
         PageComponent pageComponent = getPageComponent(selectorValue, variables);
         if (pageComponent == null)
             pageComponent = getPageComponent(selectorValue, pageComponentMap);
+        if (pageComponent == null)
+            pageComponent = defaultPageComponent;
         if (pageComponent == null)
             throw new JspException("No page component was specified for value '" + selectorValue + "'");
 
